A fresh board is never checked for a playable move. The board built when the screen opens and the one rolled when the player restarts are shown as they come. If such a board holds no group of three, every tap does nothing and the clock runs out with no chance to score. Only boards left after a clear get re-rolled. That path also warns once per failed roll, so a rare double re-roll stacks two warnings. Every board the player sees should hold a move, with at most one warning per clear.

Today there is exactly one place where the board's playability is checked: the tap handler, after turnMatched and animateGrid. There a while loop keeps calling isNoMoreMoves. Each pass that finds no group of three calls initDataset, notifies the adapter, builds and sets a fresh GridLayoutAnimationController, and calls AlertUtil.showDialog with the no-more-moves text. Nothing like this follows the initDataset call in onCreate or the one in resetGame. Those two boards go straight to the adapter and the appear animation.

The consequence is easy to trace. Suppose the opening board happens to have no orthogonally connected run of three in any colour family. Every tap then gives a matchCount of 1 or 2. The `matchCount>=3` branch is skipped, so turnMatched never runs and the no-more-moves loop is never reached. The countdown ticks from 60000 down to zero and gameEnded fires with a score of 0. The same holds after "next game", because resetGame rolls with initDataset and calls startGame without any check. The chance of a dead board of this size is small, but it is not zero, and when it happens the round cannot be played at all.

The second weakness is in the existing loop itself. The warning and the animation setup sit inside the loop body. If the first re-roll is also dead, which is rare but possible, the player gets two stacked dialogs and the layout animation is replaced twice before anything is drawn. What the player needs to know is that the board was reset, once.

I will pull the re-roll into one helper. It loops `while(isNoMoreMoves())` calling initDataset and reports whether any re-roll took place. onCreate and resetGame call it right after their own initDataset. There is no warning in those two places, because the player has not seen the board yet and the appear animation already plays for it. The tap handler calls the helper once. Only when it reports a re-roll does the handler notify the adapter, set the appear animation and show the dialog, in the same order as before. I considered keeping the while loop in the tap handler and copying it into the other two methods. That would triple the dialog bug and the animation boilerplate. Putting the check inside initDataset is also wrong, because isNoMoreMoves overwrites gameGridMatched and the item flags. That is harmless after a clear, since animateGrid has already read the marks, but initDataset should stay a plain fill.

Ordering still matters. In the tap handler the helper must run after animateGrid, as the existing comment there says, because isNoMoreMoves resets gameGridMatched. I keep the call in the same spot, so that comment stays true. In onCreate the helper runs before the adapter is built. It needs nothing but gameGridData, and as a side effect isNoMoreMoves allocates gameGridMatched early, which does no harm. In resetGame it runs before notifyDataSetChanged, so the adapter draws the final board. The item flags it may leave set are cleared by the next tap's resetGameGridMatched, exactly as after the existing post-tap check.

Termination is the same as today. Each roll is independent, and almost every roll holds a group of three, so the loop ends after one or two passes in practice. The helper introduces no new way to spin.

Comments need updating too. The class header describes the re-roll as happening only after a tap. The resetGame doc says it "re-rolls the board" without the playability guarantee. The loop comment in the tap handler describes a warning on every pass. All three will be rewritten to match.

For tests, the existing assertion that isNoMoreMoves is false on a given board keeps working unchanged. A good new check is that right after launch, and again after resetGame, isNoMoreMoves returns false. Another is to force a dead board and confirm that a single call to the helper leaves a playable board and returns true. On an already playable board the helper should return false and leave gameGridData untouched, because isNoMoreMoves is false on the first pass and initDataset is never called.

@@ -3,8 +3,9 @@
  * same-colour boxes clears it, drops the boxes above into the gap, refills the top and adds to the
  * score. A tap passes from the grid click listener through resetGameGridMatched, then checkMatch
  * (a flood fill that also raises the bonus and time flags), then turnMatched (clear, drop, refill,
- * addScore), then animateGrid. After that, isNoMoreMoves re-rolls the board if no group of three
- * remains. gameGridData and gameGridMatched are the shared state. gameGridMatched must be reset
+ * addScore), then animateGrid. After that, the board is re-rolled until a group of three remains;
+ * fresh boards at start and on restart get the same check. gameGridData and gameGridMatched are
+ * the shared state. gameGridMatched must be reset
  * before each flood fill, and animateGrid must read it before isNoMoreMoves overwrites it. A
  * Handler ticks the countdown every 100 ms until gameEnded records the high score and offers a
  * restart, which sometimes shows an interstitial ad.
@@ -152,8 +153,10 @@
         // Loaded once and reused by animateGrid for every dropped cell.
         dropAniAnimation = AnimationUtils.loadAnimation(this.context, R.anim.grid_item_drop_anim);
         this.initViews();
-        // The board must be filled before the adapter below is built on it.
+        // The board must be filled before the adapter below is built on it, and must hold at
+        // least one group of three so the first round can be played.
         this.initDataset();
+        this.rerollUntilPlayable();
 
         // Set up the appear animation
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.grid_item_init_anim);
@@ -223,13 +226,10 @@
                         gameBoardAdapter.notifyDataSetChanged();
 
 
-                        // Each pass re-rolls the whole board, replays the appear animation and
-                        // warns the player; it repeats until the new board holds at least one
-                        // group of three or more.
-                        while (isNoMoreMoves()) {
-
-                            // 初始化盤面
-                            initDataset();
+                        // A board without a group of three or more is re-rolled until it holds
+                        // one; the appear animation and the warning then run only once.
+                        if (rerollUntilPlayable()) {
+
                             gameBoardAdapter.notifyDataSetChanged();
 
                             // Set up the appear animation
@@ -769,12 +769,27 @@
     }
 
     /**
-     * Clears the score, re-rolls the board, replays the appear animation and then starts a fresh
-     * clock.
+     * Re-rolls the whole board until it holds at least one group of three or more, and returns
+     * whether any re-roll was needed. Like isNoMoreMoves it overwrites gameGridMatched and can
+     * leave item flags set, both cleared by the next tap's reset.
+     */
+    public boolean rerollUntilPlayable(){
+        boolean rerolled = false;
+        while(isNoMoreMoves()){
+            initDataset();
+            rerolled = true;
+        }
+        return rerolled;
+    }
+
+    /**
+     * Clears the score, re-rolls the board until it holds a group of three, replays the appear
+     * animation and then starts a fresh clock.
      */
     public void resetGame(){
         this.totalScore = 0 ;
         initDataset();
+        rerollUntilPlayable();
         this.gameBoardAdapter.notifyDataSetChanged();
         // Set up the appear animation
         Animation animation = AnimationUtils.loadAnimation(MainActivity.this.context, R.anim.grid_item_init_anim);
